The schedule screen always opens on the games tab. A link or menu entry meant for past seasons can only drop the user on this season's games and leave them to find the other tab. The same happens when the system recreates the screen, for instance on rotation: someone browsing the archive is sent back to games.

Callers should be able to ask for either tab when they open the screen, and a recreated screen should come back on the tab the user had selected. Opening it without a choice, or with an unknown one, must still show games.

The screen has two tabs, and the code in onCreate fixes which one comes first. Both tabs are added with the one-argument addTab, which makes the first tab added the selected one, and showTab(0) then puts the games fragment in the container. Neither the intent nor savedInstanceState has any say in this. The archive can therefore be reached only by a tap, through onTabSelected.

That is awkward in two situations. The URL resolver starts this activity with a bare Intent on the class, so even if a link were about past seasons there would be nothing it could pass along. And when the activity is recreated, onCreate runs the same lines again, so a user on the archive tab lands on games. The fragment manager does bring back the old fragment from saved state, but showTab(0) replaces it at once.

Both come down to one missing value: the tab to open on. I want a single field, selectedTab, that is settled once in onCreate and updated whenever showTab runs. Everything else reads from it. Because showTab is the one path both the listener and the initial display go through, assigning the field there keeps it right without adding anything to the listener.

For callers I prefer a static intentForTab(context, tab) to a public extra key. The key then stays private, and the caller only has to choose between TAB_GAMES and TAB_ARCHIVE. A second activity class or a subclass for the archive would be heavier, and the former would duplicate the ad handling, for no gain. The existing plain Intent keeps working because the extra is read with TAB_GAMES as its default.

The two constants also take over from the bare 0 in showTab. Their values are positions in the strip, 0 and 1, since onTabSelected hands over tab.getPosition(). That ties them to the order in which the tabs are added, which deserves a line in their comment, because reordering the addTab calls without touching the constants would swap the fragments silently.

Precedence matters on recreation. The intent that started the activity is still there after a rotation, extra included, so reading it first would drag a user who had moved from archive to games back to the archive. The saved state therefore wins whenever there is a bundle, and the intent counts only on a fresh start. onSaveInstanceState writes selectedTab after calling super, so the parent class still saves what it saves now.

The strip and the container have to agree. If I only changed showTab(0) to another position, the archive fragment would appear under a highlighted games tab, and tapping the archive tab would then build that fragment again. So I pass the selected flag to addTab for each tab. This happens before addOnTabSelectedListener is called, so marking a tab selected at that point does not trigger showTab, and the explicit call further down remains the only one that fills the container at start. Selecting the tab after the listener is attached would also work for the archive, but it would fire for one tab and not for the other, which is harder to follow.

Unknown values need a rule, because an int extra can hold anything. With, say, 7, neither selected flag would be true, so the strip would have no highlighted tab, while showTab would fall through to the archive branch, since it only tests for the games position. I normalise in initialTab: exactly TAB_ARCHIVE gives the archive, and everything else gives games. That matches the default a caller gets today, and it seems kinder than throwing from onCreate over a bad link.

Take an intent carrying 1. Today the extra is ignored, the games tab is highlighted and showTab(0) puts in ScheduleArchiveGamesFragment. With the new lines initialTab returns 1, the second addTab gets true, and showTab(1) puts in ScheduleArchiveArchiveFragment. Now suppose the user taps games and rotates: onTabSelected passes 0, the bundle stores 0, and the recreated screen opens on games even though the intent still says 1. A bare intent yields 0 all the way through, just as now.

I am leaving the replace in showTab alone. It builds a new fragment each time, so after a rotation the archive tab comes back, but a season picked inside it probably does not. Keeping the restored fragment instead would mean skipping showTab when there is a bundle, and that depends on how both fragments restore themselves, which would have to be checked first. The request is about the tab, so I stop there and say so in the comment beside the explicit call.

The inline ads are not affected by which tab comes first. The subscription is still set up after the first showTab, and the class description promises the ads at once to a consumer that registers after they arrived. A games list created later, when the user leaves the archive, should therefore still be served.

Tests can build the activity with Robolectric, as the existing schedule test does with its own intent. They should pin down that a bare intent selects games, that intentForTab with TAB_ARCHIVE selects the second tab and shows the archive fragment, and that an out-of-range value gives games with that tab highlighted. One more should open on the archive, switch to games, recreate the activity and expect games, since that is a case that separates the saved state from the intent. Its mirror, starting on games and recreating on the archive, covers the rotation problem itself.

@@ -6,6 +6,8 @@
  */
 package com.belravel.nba.mobile.schedulearchive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brooklynnets.android.R;
@@ -29,8 +31,30 @@
  * ({@link ScheduleArchiveGamesFragment}), and past seasons by a season picker
  * ({@link ScheduleArchiveArchiveFragment}). It hands the screen's inline ads to the lists
  * registered with it, at once to one that registers after they came.
+ * <p>
+ * It opens on the games unless the intent asks for the other tab, see
+ * {@link #intentForTab(Context, int)}. A recreated screen opens on the tab that was selected.
  */
 public class ScheduleArchiveActivity extends YinzMenuActivity implements InlineAdsProvider {
+
+    /**
+     * This season's games. The value is the tab's position, so it follows the order in which
+     * onCreate adds the tabs.
+     */
+    public static final int TAB_GAMES = 0;
+    /**
+     * Past seasons. The value is the tab's position, as for {@link #TAB_GAMES}.
+     */
+    public static final int TAB_ARCHIVE = 1;
+
+    /**
+     * Intent extra with the tab to open on; without it the screen opens on the games.
+     */
+    private static final String EXTRA_TAB = "schedule_archive_tab";
+    /**
+     * Saved state key of the tab that was selected when the screen went away.
+     */
+    private static final String STATE_TAB = "schedule_archive_selected_tab";
 
     /**
      * Consumers in registration order; duplicates are refused in registerInlineAdsConsumer.
@@ -41,6 +65,18 @@
      */
     private AdsData.InlineAds inlineAds;
     private Subscription adsSubscription;
+    /**
+     * The tab whose fragment is in the container, TAB_GAMES or TAB_ARCHIVE.
+     */
+    private int selectedTab = TAB_GAMES;
+
+    /**
+     * An intent that opens the screen on the given tab, {@link #TAB_GAMES} or
+     * {@link #TAB_ARCHIVE}. Any other value opens it on the games.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, ScheduleArchiveActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +85,12 @@
         setTitle(getString(R.string.schedule_archive_title));
 
         TabLayout tabs = findViewById(R.id.schedule_archive_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.schedule_archive_tab_games));
-        tabs.addTab(tabs.newTab().setText(R.string.schedule_archive_tab_archive));
+        // The opening tab is marked before the listener is set, so this shows no fragment yet.
+        selectedTab = initialTab(savedInstanceState);
+        tabs.addTab(tabs.newTab().setText(R.string.schedule_archive_tab_games),
+                selectedTab == TAB_GAMES);
+        tabs.addTab(tabs.newTab().setText(R.string.schedule_archive_tab_archive),
+                selectedTab == TAB_ARCHIVE);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,8 +105,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener fires only on a change, so the first tab's fragment is shown explicitly.
-        showTab(0);
+        // The listener fires only on a change, so the opening tab's fragment is shown explicitly.
+        // On a recreated screen it replaces the restored fragment: the tab is kept, not its state.
+        showTab(selectedTab);
 
         // Ads are fetched on an io thread and delivered on the main thread, so consumers are
         // touched only there; errors are dropped and leave inlineAds as it was.
@@ -84,12 +125,30 @@
                 }, error -> { });
     }
 
+    /**
+     * The tab to open on. The saved state goes before the intent, which still names the tab first
+     * asked for after the user has moved to the other one. Unknown values give the games.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_GAMES)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_GAMES);
+        return tab == TAB_ARCHIVE ? TAB_ARCHIVE : TAB_GAMES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     private void showTab(int position) {
+        selectedTab = position;
         // replace builds a new fragment each time, so switching tabs does not keep the old tab's
         // state.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.schedule_archive_container, position == 0
+                .replace(R.id.schedule_archive_container, position == TAB_GAMES
                         ? ScheduleArchiveGamesFragment.newInstance() : ScheduleArchiveArchiveFragment.newInstance())
                 .commit();
     }
